The thread factory always produces non-daemon threads at normal priority, so a pool doing background imaging work can neither run below normal priority nor avoid holding up JVM exit. Let callers choose both settings, reject an out-of-range priority immediately, and keep today's behaviour for callers that specify nothing.

A new Thread inherits its daemon status and priority from the thread that creates it, and newThread cancels that inheritance with two fixed corrections: isDaemon is forced to false and priority to Thread.NORM_PRIORITY. That makes the result predictable, but the values are hard-wired and NamedThreadFactory takes no arguments. A pool whose work should yield to more urgent threads, or should not keep the JVM alive, has no way to say so here.

I make the two targets constructor parameters, priority and daemon, whose defaults are the values forced today. PriorityTaskExecutor builds the factory from Java with new NamedThreadFactory(), and that call keeps compiling, because Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Setting the properties on each thread after newThread returns would be the alternative, but an executor calls the factory itself, so its owner has no convenient moment to do that. The corrections must now compare with the requested value in both directions: a test on t.isDaemon alone would never turn a non-daemon thread into a daemon one.

Suppose the creating thread is a daemon with priority 7. Today the new thread comes out non-daemon with priority 5, and the default arguments give exactly the same. With Thread.MIN_PRIORITY and daemon set to true, a non-daemon creator at priority 5 yields a daemon thread at priority 1, where the present code can only yield a non-daemon thread at 5. A priority of 0 would otherwise fail inside newThread, when the pool first needs a thread, far from the mistake. I therefore check the range at the start of init, so the constructor throws IllegalArgumentException instead.

One limit remains: the thread belongs to group, and Thread silently caps a priority at the maximum of its group, so a high request may come out lower. A test should pin the defaults when the creator is a daemon with a non-normal priority, the daemon and low-priority combination from an ordinary creator, and the rejection of 0 and 11 with 1 and 10 accepted.

@@ -4,19 +4,31 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class NamedThreadFactory : ThreadFactory {
+/**
+ * Fabrique de threads nommés et numérotés
+ * @param priority : la priorité des threads créés, de [Thread.MIN_PRIORITY] à [Thread.MAX_PRIORITY]
+ * @param daemon : true si les threads créés ne doivent pas retenir l'arrêt de la JVM
+ * @throws IllegalArgumentException si la priorité est hors limites
+ */
+internal class NamedThreadFactory(
+    private val priority: Int = Thread.NORM_PRIORITY,
+    private val daemon: Boolean = false
+) : ThreadFactory {
     private val group: ThreadGroup
     private val threadNumber = AtomicInteger(1)
     private val namePrefix: String
     override fun newThread(runnable: Runnable): Thread {
         val t = Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0)
-        if (t.isDaemon) t.isDaemon = false
-        if (t.priority != Thread.NORM_PRIORITY) t.priority = Thread.NORM_PRIORITY
+        if (t.isDaemon != daemon) t.isDaemon = daemon
+        if (t.priority != priority) t.priority = priority
         ErrorLogger.record(t)
         return t
     }
 
     init {
+        require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "Priorité de thread hors limites : $priority"
+        }
         val s = System.getSecurityManager()
         group = s?.threadGroup ?: Thread.currentThread().threadGroup
         namePrefix = lookupStrings[2] + poolNumber.getAndIncrement() + lookupStrings[3]
